The rating dialog's reported duration is wrong whenever the dialog is paused and resumed without being stopped. Every resume overwrites the start time, so the signal only covers the stretch after the last one. The duration should run from the first resume of a showing to its stop, and repeated resume times passed to the detector within one showing should no longer move the start.

Times from one showing must also never count towards another. At present, a failed report leaves the old resume time in place, and a later stop can use it. Durations feed the rating signal, so they have to be trustworthy.

The detector is supposed to measure how long the rating dialog stays open. The start of that measurement is resumedAtMicros, and setResumeTime assigns it unconditionally. The end comes from endDetection, which stores the stop times, calls reportRatingSignal and then calls resetState. The duration is the stop minus whatever resume happened to be stored last.

That is only right if an activity resumes exactly once before it stops. Android makes no such promise. An activity that is covered by something translucent is paused but not stopped, and when the cover goes away it resumes again. The dialog was on screen all along, yet the second resume moves the start forward and the earlier time is lost.

Take a resume at 1_000_000, a second resume at 3_000_000 and a stop at 3_500_000, all in microseconds. Under the present lines resumedAtMicros ends up as 3_000_000, so timedelta is 500_000. The dialog was really open from 1_000_000, and with the first resume kept, timedelta becomes 2_500_000. All the checks pass in both cases if the installer matches, so today the wrong figure is dispatched without any sign of trouble.

The core of the fix is therefore that setResumeTime only fills resumedAtMicros when it is empty. I prefer this to adding up the separate resumed stretches. The class has no pause handling in the lines that matter here, and the question it answers is how long the dialog stays open, not how long it has focus. One start and one stop are enough for that.

Keeping the first value has a cost that I have to deal with. Overwriting is wrong within one showing, but it does repair stale state: a resume time left over from an earlier dialog disappears at the next resume. Once the first value wins, a leftover would survive and stretch the next duration by all the time in between. So every way a leftover can arise needs an answer as part of the same fix.

The first way already causes harm today. In endDetection, resetState comes after reportRatingSignal in the same try block, so an exception from the report jumps straight to the catch and skips the clearing. Suppose the resume is at 1_000_000, the stop at 3_500_000 and the report throws. If another stop arrives at 9_000_000 with no new resume, it still finds 1_000_000, passes the time checks and gives a timedelta of 8_000_000. Clearing in a finally block removes that: the second stop finds no resume time, the start counts as 0 and nothing is dispatched.

The finally block has to sit inside the existing try rather than beside its catch. resetState calls keyboardTracker.reset() on R and later, and if that throws today, the exception is caught and logged. A finally attached to the outer try would let it escape to the executor's thread. With the nested form, failures from both the report and the clearing still end in the same logged message. For the same reason I want resetState to clear the times before it touches the keyboard tracker, because at present a throwing reset leaves all three time fields as they were.

The second way is a showing whose stop never reaches the detector, for instance because detection is switched off in between. I cannot rule that out from this class. Creation is the natural boundary here: any resume taken before the current activity was created belongs to an earlier showing. startDetectionForActivity can read System.nanoTime on the calling thread, which is the same clock as the resume times, and have older resumes dropped. It should do this on every Android version, not only where the keyboard tracker is set up.

Where that drop runs matters. The creation step goes to the executor first and only then to the ordered queue, whereas the stop probably goes through the ordered queue and then to the executor. If I dropped old resumes directly in the first executor step, a creation that closely follows a stop, as in a relaunch after a configuration change, could overtake that stop and destroy the resume time it needs. Handing the drop on from inside the ordered task, back to the executor, puts it behind the earlier stop.

This longer path means that the new showing's own resume may be handled before the drop. The timestamp comparison covers the simple case, since a resume that is not earlier than the creation is kept. It does not cover a leftover that is still present when the new resume arrives, because the new time would then be ignored in favour of the old one. That is why I also remember the most recent resume. When the first turns out to be too old, the most recent one takes its place, provided it is not older than the creation.

With numbers: a leftover resume is at 1_000_000, the new activity is created at 60_000_000, it resumes at 60_100_000 and it stops at 62_100_000. Today the overwrite gives 2_000_000. Keeping the first resume without any boundary would give 61_100_000, which is far worse than the fault I am fixing. With the drop the result is 2_000_000 again, whether the drop is handled before or after the new resume.

The stop times do not need to be fields at all. endDetection sets them, reportRatingSignal reads them and resetState clears them within a single call, so they can be passed as arguments. The only state that then lives between steps is about resumes, which is exactly the state that can go stale. Reading the start once in reportRatingSignal also means the check and the subtraction use the same value. The conditions keep their meaning: every time must be positive and the stop must come after the start.

setResumeTime must stay public with its present signature, because RatingDialogRunnable calls it through the detector's executor. That call keeps working and gains the new rule, so a repeated time within a showing no longer moves the start. I am not adding locks. The ordered queue hands work over in order, but whether the injected executor runs it on a single thread still has to be checked where the detector is built. The present fields rest on the same assumption.

A test should pin the two-resume case at 2_500_000 and a single resume at its present result. It should make the dispatch or the installer lookup throw, then send a lone stop and expect no signal. It should also leave a resume without a stop, create a new activity and check the next duration with the drop handled both before and after the new resume. Finally, a stop followed immediately by a creation should still report the first showing.

@@ -1,10 +1,12 @@
 /*
  * Measures how long the Play rating dialog stays open and reports that as a rating signal. Only
  * activities whose simple name matches the dialog wrapper are tracked. On Android R and later,
- * creation sets up the keyboard tracker. Resume stores a monotonic microsecond time, and stop
- * stores monotonic and wall-clock stop times, then checks them, dispatches a RatingSignalEvent and
- * clears all state. Work is passed between the injected executor and the named ordered task queue,
- * and the three timestamp fields are the state shared between those steps.
+ * creation sets up the keyboard tracker; on every version it also drops resume times left over from
+ * an earlier showing. The first resume of a showing stores a monotonic microsecond time, and later
+ * resumes before the stop do not move it. Stop checks its monotonic and wall-clock times together
+ * with that start, dispatches a RatingSignalEvent and clears all state, even if the report fails.
+ * Work is passed between the injected executor and the named ordered task queue, and the two resume
+ * times are the state shared between those steps.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -30,20 +32,21 @@
     private val integrityHelper: IntegrityHelper = IntegrityChecker
 
     /**
-     * Microsecond readings of System.nanoTime, used only for the duration; stoppedAtEpochMicros
-     * holds wall-clock microseconds and becomes the signal's time.
+     * Microsecond readings of System.nanoTime, used only for the duration. resumedAtMicros is the
+     * first resume of the current showing and starts the duration; latestResumedAtMicros is the
+     * most recent one and takes over when the first turns out to belong to an earlier showing.
      */
     private var resumedAtMicros: Long? = null
-    private var stoppedAtMicros: Long? = null
-    private var stoppedAtEpochMicros: Long? = null
+    private var latestResumedAtMicros: Long? = null
 
     private fun resetState() {
+        // The times are cleared first, so that a failing keyboard tracker cannot leave them behind
+        // for the next showing.
+        resumedAtMicros = null
+        latestResumedAtMicros = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             keyboardTracker.reset()
         }
-        resumedAtMicros = null
-        stoppedAtMicros = null
-        stoppedAtEpochMicros = null
     }
 
     override fun recordResume(activityName: String?, ) {
@@ -77,12 +80,20 @@
     }
 
     override fun startDetectionForActivity(activity: Activity) {
-        // The name check runs on the executor, and only a match queues the keyboard-tracker setup;
-        // failures there are logged, not thrown.
+        // Read on the calling thread before queuing, so that the resume of this same showing is not
+        // taken for an older one.
+        val createdAtMicros = System.nanoTime() / 1000
+        // The name check runs on the executor, and only a match queues the drop of old resume times
+        // and the keyboard-tracker setup; failures in the setup are logged, not thrown.
         executor.execute {
             val activityName = activity::class.simpleName
             if (isRatingDialogActivity(activityName)) ThreadPoolManager.postOrderedTask("RATING_DIALOG_EXECUTOR") {
                 try {
+                    // Handed on from the ordered queue, so that a stop queued there earlier still
+                    // finds the resume time it belongs to.
+                    executor.execute {
+                        dropResumesBefore(createdAtMicros)
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         keyboardTracker.init(activity)
                     } else {
@@ -104,25 +115,43 @@
     private fun isRatingDialogActivity(activityName: String?): Boolean =
         activityName?.trim() == "PlayCoreDialogWrapperActivity"
 
+    /**
+     * Only the first resume of a showing starts the duration. The dialog can be paused and resumed
+     * again without a stop, and it stays open all that time.
+     */
     fun setResumeTime(timestamp: Long) {
-        resumedAtMicros = timestamp
+        if (resumedAtMicros == null) {
+            resumedAtMicros = timestamp
+        }
+        latestResumedAtMicros = timestamp
     }
 
-    private fun reportRatingSignal() {
-        // Missing times count as 0; e.g. a resume at 1_000_000 and a stop at 3_500_000 give a
-        // delta of 2_500_000 microseconds.
-        val timedelta = (stoppedAtMicros ?: 0) - (resumedAtMicros ?:0)
+    /**
+     * Drops a start time older than the creation of the current activity, which happens when an
+     * earlier showing never got its stop. The new showing's resume may already have been handled
+     * by then, so the most recent resume takes over if it is not older as well.
+     */
+    private fun dropResumesBefore(createdAtMicros: Long) {
+        val firstResume = resumedAtMicros ?: return
+        if (firstResume < createdAtMicros) {
+            resumedAtMicros = latestResumedAtMicros?.takeIf { it >= createdAtMicros }
+        }
+    }
 
-        val timeOfSignal = stoppedAtEpochMicros ?:0
+    private fun reportRatingSignal(stoppedAtMicros: Long, timeOfSignal: Long) {
+        // A missing resume counts as 0 and fails the check below. E.g. a first resume at 1_000_000,
+        // a second at 3_000_000 and a stop at 3_500_000 give a delta of 2_500_000 microseconds.
+        val startedAtMicros = resumedAtMicros ?: 0L
+        val timedelta = stoppedAtMicros - startedAtMicros
         val installer = integrityHelper.getInstallerPackageName()
 
         // A signal needs the Play Store installer and all three times set and positive, with the
         // stop after the resume; otherwise nothing is dispatched.
         val isStoreRatingSignal = installer.trim() == "com.android.vending" &&
-                (resumedAtMicros ?: 0) > 0 &&
-                (stoppedAtMicros ?: 0) > 0 &&
-                (stoppedAtEpochMicros ?: 0) > 0 &&
-                (stoppedAtMicros ?: 0) > (resumedAtMicros ?:0)
+                startedAtMicros > 0 &&
+                stoppedAtMicros > 0 &&
+                timeOfSignal > 0 &&
+                stoppedAtMicros > startedAtMicros
 
         if (isStoreRatingSignal) {
             // On R and later, a non-positive keyboard duration becomes null rather than 0; below R
@@ -141,16 +170,15 @@
         }
     }
 
-    private fun endDetection(stopTimeNanos: Long, stopTimeEpochNanos: Long) {
+    private fun endDetection(stoppedAtMicros: Long, stoppedAtEpochMicros: Long) {
         try {
-            // Despite the parameter names, both values are already microseconds, matching the
-            // fields they fill.
-            stoppedAtMicros = stopTimeNanos // Record stop time
-            stoppedAtEpochMicros = stopTimeEpochNanos // Record timestamp
-            reportRatingSignal()
-            // Clearing after the report means a later stop with no new resume finds no resume time
-            // and fails the check.
-            resetState()
+            try {
+                reportRatingSignal(stoppedAtMicros, stoppedAtEpochMicros)
+            } finally {
+                // Clearing even after a failed report means a later stop with no new resume finds
+                // no resume time and fails the check, and the next showing starts afresh.
+                resetState()
+            }
         } catch (t: Throwable) {
             InstabugUtils.logErrorWithException("IBG-Core", "Error while ending RatingDialogDetection ", t)
         }
